When a user who is not active yet picks a symptom subcategory, the maintenance card sends them to the user information screen and forgets the pick. Coming back as an active user, they face the same grid and must find the entry again. The card should remember the pick and open its list card by itself on return. It should do so only if the user is now active, the network is available and no more than ten minutes have passed. Each pick gets one such attempt, and offline returns show the usual network error. Direct picks must behave as they do today.

The gap is in showFoodStatus. For a non-null subcategory with the network available, it asks UserStatus.isActiveUser(). An active user gets MaintenanceListCardFragment through openChild. Everyone else gets startActivity with the intent from UserInformationActivity, and the method ends there. Nothing stores data, so the SymptomSubCategory that the user picked is gone once the information screen covers the card.

Take a subcategory with the name "insomnia" and the parent category "sleep". An inactive user picks it, completes the information screen and comes back. Under the present lines the result is the plain grid, and the user has to find "insomnia" and press it again. Under the new lines the pick is held while the other screen is open, and on return openChild receives the list card for "sleep" and "insomnia" without a second press.

The return has to be detected somewhere, and the code suggests two ways. One is to start the information screen for a result. That would rest on the result codes of UserInformationActivity, and this card has no contract with that screen about them today. The other way is to ask UserStatus.isActiveUser() again when the card resumes. That is the very condition that caused the detour, so I choose onResume and leave the startActivity call as it is.

I do not want to open the child card directly inside onResume. openChild probably runs a fragment transaction, and doing that while the fragment manager is still moving this fragment to its resumed state can fail, depending on how the transaction is committed. So onResume posts a Runnable to the fragment's view, and the pick is handled just after the lifecycle callback has finished. If the card is paused before the Runnable runs, onPause removes it from the queue. The pick is still stored in that case, so the next onResume posts it again.

The pick is cleared as soon as openPendingChoice reads it, whatever happens next. If a user backs out of the information screen without becoming active, the card stays on the grid and the pick is dropped. Keeping it would mean that some later resume, after the user has moved on, opens a card that nobody asked for at that moment. One attempt per pick is easy to predict.

A time limit covers a related case. A user may leave the information screen open, put the device aside and return hours later. I let a pick live for ten minutes, which should be enough to fill in a form and is short enough that the user still remembers the choice. The age comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strictly greater than the limit. A pick that is 600000 milliseconds old still opens, and one that is 600001 milliseconds old does not.

The network check has to apply on return as well. Today showFoodStatus shows ToastUtil.showNetworkErrorMsg() and stops when NetWorkUtils.isAvailable(context) is false. I move that check into checkNetwork so that both paths share it. In showFoodStatus it still comes before the test for null data, so an offline call with null data shows the toast exactly as now. On return, expiry and user status are tested first, so a user who is still inactive does not see a network error for a card that would not have opened anyway.

I considered remembering picks that fail because the device is offline too. There the user stays on the grid with the toast in front of them and can simply press again. The next resume might come from something unrelated, such as the screen turning off and on, and a card that opens then would be a surprise. So only the detour to the information screen stores a pick.

The name needs care. The list card is opened with data.name!!, which throws for a subcategory without a name. An active user who picks such an entry hits that exception today, and I leave this direct path alone. An inactive user, however, only reaches the information screen today, whatever the name is. If I stored a nameless pick, the exception would move to the moment of return and hit a user who never saw it before. Therefore only a pick with a non-null name is remembered, and a nameless one leads to the information screen and nothing more.

The call that opens the list card now has two callers, so it moves into openListCard with the same arguments as before: parentCategoryName.orEmpty(), the name, the id, isShowCardAnim = true, and false as the second argument of openChild. A missing parent category therefore still arrives as an empty string, on the direct path and on the return path.

A new pick replaces an older one. Once showFoodStatus has passed the network and null checks, it clears the stored pick before it looks at the user status. A direct pick by an active user therefore cannot be followed by an older one. A call with null data returns before that point, so it neither opens anything nor discards a pick that is still waiting.

The pick lives in a field of the fragment instance, and onDestroyView clears it together with stopping the speech. If the system destroys the host activity while the information screen is open, the pick is lost and the user presses the entry again, as happens today. Saving it in the instance state would need SymptomSubCategory to be storable in a Bundle, which still has to be checked, so I accept that limit for now. One more thing to check is that the user status is already updated when the information screen closes. If it were updated later, the return would count as inactive.

Nothing changes for the code that creates this card. The card argument list builds it with newInstance(false, isShowAnim), the encyclopedia card opens it with newInstance(true, true), and both calls keep working because the signature is untouched. The only new member in the companion object is a private constant. The class comment at the top describes how a chosen subcategory is handled, so it has to mention the remembered pick.

A test should pin down the return path with a controllable user status, network state and clock. An inactive pick of "insomnia" followed by an active resume opens one list card, and a second resume opens none. An inactive resume opens nothing, and becoming active after it still opens nothing. A return after eleven minutes stays on the grid, and an offline return by an active user shows the network error and drops the pick. The direct path needs its own cases: an active pick opens the list card at once, and an inactive pick without a name starts the information screen and does not throw on return.

@@ -3,11 +3,14 @@
  * subcategory is chosen. initData builds the adapter and grid. onViewReady then reads the adapter
  * and starts the presenter, so the lateinit mAdapter must already be set when onViewReady runs.
  * The presenter reports back through showFoodList, which fills the grid, and showFoodStatus, which
- * handles a chosen subcategory. Speech is stopped when the view is destroyed.
+ * handles a chosen subcategory. A subcategory chosen by a user who is not active yet is remembered
+ * while the user information screen is open, and its list card opens on return if the user has
+ * become active. Speech is stopped when the view is destroyed.
  */
 package com.ralnevex.main.function.health.huofar.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,12 @@
 
     companion object {
         /**
+         * How long a remembered subcategory may still be opened on return, in milliseconds. After
+         * that the user has probably moved on, and a card opening by itself would be a surprise.
+         */
+        private const val PENDING_CHOICE_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /**
          * isShowCardAnim has no default, so a caller that omits isShowBack must pass
          * isShowCardAnim by name; the bundle keys must match the ones read back in onViewReady and
          * initData.
@@ -74,6 +83,20 @@
         presenter?.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the child card is opened after the fragment has finished resuming.
+        if (mPendingChoice != null) {
+            view?.post(mOpenPendingTask)
+        }
+    }
+
+    override fun onPause() {
+        // The choice itself is kept, so the next onResume posts the task again.
+        view?.removeCallbacks(mOpenPendingTask)
+        super.onPause()
+    }
+
     override fun initData() {
         super.initData()
         val isShowBack = arguments?.getBoolean("key_is_show_back") ?: false
@@ -97,6 +120,14 @@
 
     private val mRecyclerView: RecyclerView? by bindOptionalView(R.id.recyclerView)
 
+    /**
+     * The subcategory that waits for the user to come back from the user information screen, or
+     * null when nothing is waiting.
+     */
+    private var mPendingChoice: PendingChoice? = null
+
+    private val mOpenPendingTask = Runnable { openPendingChoice() }
+
 
     override fun showFoodList(data: List<SymptomCategory>?) {
         setContentRes(R.string.search_result_tts)
@@ -106,20 +137,56 @@
 
     override fun showFoodStatus(position: Int, data: SymptomSubCategory?) {
         // When offline, only the network error toast appears and nothing opens.
-        if (!NetWorkUtils.isAvailable(context)) {
-            ToastUtil.showNetworkErrorMsg()
+        if (!checkNetwork() || data == null) {
             return
         }
-        if (data != null) {
-            // Only active users get the list card; other users are sent to the user information
-            // screen. data.name!! throws if the subcategory has no name.
-            if (UserStatus.isActiveUser()) {
-                openChild(MaintenanceListCardFragment.newInstance(data.parentCategoryName.orEmpty(),
-                        data.name!!,data.id,isShowCardAnim = true),false)
-            } else {
-                startActivity(UserInformationActivity.createIntent(context!!))
+        // A new choice always replaces an older one that is still waiting.
+        mPendingChoice = null
+        // Only active users get the list card; other users are sent to the user information
+        // screen, and their choice is remembered until they come back.
+        if (UserStatus.isActiveUser()) {
+            openListCard(data)
+        } else {
+            // A subcategory without a name cannot be opened later, so it is not remembered.
+            if (data.name != null) {
+                mPendingChoice = PendingChoice(data)
             }
-        }
+            startActivity(UserInformationActivity.createIntent(context!!))
+        }
+    }
+
+    /**
+     * Opens the list card for the remembered subcategory. Each choice gets one attempt: it is
+     * forgotten here even if it has expired, the user is still not active or the network is down.
+     */
+    private fun openPendingChoice() {
+        val choice = mPendingChoice ?: return
+        mPendingChoice = null
+        if (choice.isExpired() || !UserStatus.isActiveUser()) {
+            return
+        }
+        if (checkNetwork()) {
+            openListCard(choice.data)
+        }
+    }
+
+    /**
+     * data.name!! throws if the subcategory has no name.
+     */
+    private fun openListCard(data: SymptomSubCategory) {
+        openChild(MaintenanceListCardFragment.newInstance(data.parentCategoryName.orEmpty(),
+                data.name!!,data.id,isShowCardAnim = true),false)
+    }
+
+    /**
+     * Returns whether the network is available, and shows the network error toast if it is not.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetWorkUtils.isAvailable(context)) {
+            return true
+        }
+        ToastUtil.showNetworkErrorMsg()
+        return false
     }
 
     /**
@@ -144,5 +211,18 @@
         super.onDestroyView()
         // Stops any speech still playing so it does not outlast the card.
         TtsController.stopSpeak()
+        // A choice belongs to the card it was made on and is not carried over to a new view.
+        mPendingChoice = null
+    }
+
+    /**
+     * A chosen subcategory together with the time of the choice. The elapsed time keeps counting
+     * while the device sleeps and is not affected by changes of the wall clock.
+     */
+    private class PendingChoice(val data: SymptomSubCategory) {
+        private val chosenAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean
+                = SystemClock.elapsedRealtime() - chosenAt > PENDING_CHOICE_TIMEOUT_MS
     }
 }
